The category tests only ever move forward. The tab test switches from the first category to the second and stops, so nothing shows that going back to an earlier category restores its header, label, sub-categories and discount text. Nothing shows that a category without a discount clears the previous one's text, or that a logged-in user's personal fruit discount returns after a detour. The sync test runs the sync once and checks the tree once, so it never shows that a later sync replaces the data too, or how many events each sync posts. These repeat paths need covering.

The tab test, categoryTabOpensSubCategoryProductList, opens the category tab and reads the first category's state: the label 水果, the header "18:00至21:00\n暂停销售", a hidden text_discount for a guest, and the sub-categories 苹果梨 and 柑橘橙柚. It then clicks 蔬菜 once and checks the new state: the header goes, "(享9.5 折优惠)" appears and the right side lists 叶菜 and 根茎菌菇. After that it leaves for the product list. No step ever returns to a category that was already shown.

That leaves a real gap. A category screen like this usually hides or shows the header and the discount label as it re-renders. The likely regression is a view left visible, or showing old text, after a switch, not a first render that goes wrong. Moving from a discounted category to one without a discount, and then back to the first one, is the path most likely to expose stale state. The private text helper already helps here: it fails unless the view is visible, so a hidden label cannot pass on its old text.

I plan a separate test, categoryTabReturnsToTheFirstCategory, rather than more steps in the existing one. The existing test goes on to the product list, the offline pull and the cart. Putting a round trip in front of all that would make it harder to read and would change the state it runs from. The new test uses categoryTab(), clicks 蔬菜 and confirms "(享9.5 折优惠)". It clicks 肉禽蛋 and expects the label to read 肉禽蛋 with text_discount gone. Then it clicks 水果 and expects exactly what the first render showed: the label 水果, the evening header text, the discount hidden and the same two sub-categories. I leave the header for 肉禽蛋 unchecked because nothing in this file says what that category shows.

The sync test backs up the claim that 肉禽蛋 has no discount. It already asserts that loadDisocunt returns only the id "2", so categories 1, 3 and 4 carry no config. With a guest, 肉禽蛋 should therefore show no discount text, just as 水果 does. If the vegetable text lingered there, the label would stay visible and the GONE check would catch it.

The J07 test has the same gap for a logged-in user. With 13800000001 the fruit label reads "(专享9 折优惠)", and the rules screen lists 蔬菜 as "享9.5 折优惠" in the category section. Before the test opens the rules, I add a detour to 蔬菜, where I expect "(享9.5 折优惠)", and back to 水果, where the personal text must return. This shows that the personal discount is looked up again when a category is chosen, and does not only come from the first render. The click on text_discount that follows still happens with fruit chosen, so the rest of that test runs as before.

The sync test, categorySyncReplacesTreeAndLookupsReadIt, empties the table and checks the empty-data results. It inserts a stale "99", registers, calls loadFromServer once and waits until syncEvents > 0 and getCategoryName("99") is empty. After unregistering it checks the tree. Two things are loose here. The count is only required to be above zero, so a sync that posts the event twice would pass. And replacement is shown only for the first sync, on a top-level stale row.

I tighten the count to exactly 1 after the first sync. Then I insert a second stale row under 蔬菜: id "23", name 旧子类, parent "2". I confirm the lookups see it, with getCategoryName("23") giving 旧子类 and getParentId("23") giving "2". I run loadFromServer again and wait until syncEvents > 1 and the name of "23" is empty, then require exactly 2 events. A stale child under a real parent is a harder case than a top-level orphan. A sync that merged within known parents, or that cleared the table only on its first run, would keep it.

The tree must be checked after both syncs, so I move the existing assertions into a private static method, assertSyncedTree, and call it inside the try after each sync. The assertions move from after the finally to inside the try. That is fine, because they read Realm and not the bus, and the finally still unregisters. The comment about registering only around the sync becomes "around the two syncs". The method's javadoc now says that each sync replaces the tree and posts one event. The bare assertion lines that used to follow the finally become the body of the new method, with the same indentation.

I also add some checks to that method. The first checks the parents' names in order, 水果, 蔬菜, 肉禽蛋 and 粮油调味, which are the rows the tab shows. The second checks the names of category 1's children, 苹果梨 and 柑橘橙柚, which the tab shows on the right for fruit. The third checks that "22" is a leaf, like "21". The tests run from one set of seeded server data, so the store's names should match the screen's. For the names I add a helper, names, which maps ids(list) through CategoryModel.getCategoryName. I use that rather than a getter for the name field, because the file reads the id through its generated getter and reads names only through getCategoryName. This way the helper only calls what the file already calls.

Here are the two syncs with the new lines. After the first sync, syncEvents is 1, loadChild("2") gives ids 21 and 22, and names(loadChild("1")) gives 苹果梨 and 柑橘橙柚. After the 23 row goes in, getCategoryName("23") is 旧子类. If the second sync replaced only on a first run, that name would survive, the wait would time out with "the second category sync", and the test would fail. With a correct sync, syncEvents becomes 2, getCategoryName("23") is "" and loadChild("2") still gives 21 and 22. Today the test checks neither fact.

Here is the tab example. Under the current lines a guest's state after 蔬菜 is checked once and never again. Under the new test the sequence 蔬菜, 肉禽蛋, 水果 must show the discount text, then no discount text, then the fruit header with its exact text and no discount. If a stale vegetable label showed on 肉禽蛋, the visibility check would fail and report VISIBLE.

Timing follows the file's own patterns. Each click is followed by Host.advance(100), as the existing test does after switching to 蔬菜, so the switch renders before it is checked. The waits on the sync use Host.waitFor with a description, as the first sync already does. The second wait also requires the stale name to be gone, so an event that arrives before the data would not be accepted on its own.

One edge case: HomeTest.clickText picks a view by its text. At each click the target text appears only in the left recycler, because the label shows the category chosen before it: 水果 when 蔬菜 is clicked, 蔬菜 when 肉禽蛋 is clicked, 肉禽蛋 when 水果 is clicked. Another edge case is the order of loadChild("1"). I assume it matches the order on the right side, which the existing test shows as 苹果梨 then 柑橘橙柚. That is probably true, since the screen most likely renders straight from that lookup.

None of this drops or weakens an existing assertion. Every earlier check still runs, either in place or inside assertSyncedTree, which now runs twice. The event count moves from "at least one" to an exact number. No production code changes. Only the category test class gains one test, one tree helper and one name helper.

@@ -115,6 +115,29 @@
         Host.waitFor("a cart of 2", () -> ProductModel.getBuyCarProduct("2001").count == 2);
     }
 
+    /** J06: leaving a category and coming back restores its header, label, subs and discount state. */
+    @Test
+    public void categoryTabReturnsToTheFirstCategory() {
+        MainActivity main = categoryTab();
+        HomeTest.clickText(main, "蔬菜");
+        Host.advance(100);
+        assertEquals("(享9.5 折优惠)", text(main, R.id.text_discount));
+
+        // Meat carries no discount config, so the vegetable text must not linger.
+        HomeTest.clickText(main, "肉禽蛋");
+        Host.advance(100);
+        assertEquals("肉禽蛋", text(main, R.id.text_left_category));
+        assertEquals(View.GONE, main.findViewById(R.id.text_discount).getVisibility());
+
+        // Back on fruit, everything matches the first render of the tab.
+        HomeTest.clickText(main, "水果");
+        Host.advance(100);
+        assertEquals("水果", text(main, R.id.text_left_category));
+        assertEquals("18:00至21:00\n暂停销售", text(main, R.id.text_18_header));
+        assertEquals(View.GONE, main.findViewById(R.id.text_discount).getVisibility());
+        assertEquals(List.of("苹果梨", "柑橘橙柚"), Host.texts(main.findViewById(R.id.recycler_right)));
+    }
+
     /** J07: the category tab's discount text opens the rules; the personal section shows only for a user with discounts. */
     @Test
     public void discountRulesShowCategoryAndPersonalDiscounts() {
@@ -122,6 +145,13 @@
         Host.login("13800000001");
         MainActivity main = categoryTab();
         assertEquals("(专享9 折优惠)", text(main, R.id.text_discount));
+        // A detour through vegetables shows the category discount, and fruit brings the personal one back.
+        HomeTest.clickText(main, "蔬菜");
+        Host.advance(100);
+        assertEquals("(享9.5 折优惠)", text(main, R.id.text_discount));
+        HomeTest.clickText(main, "水果");
+        Host.advance(100);
+        assertEquals("(专享9 折优惠)", text(main, R.id.text_discount));
         main.findViewById(R.id.text_discount).performClick();
         DiscountActivity rules = Host.next(main, DiscountActivity.class);
         Host.advance(100);
@@ -135,7 +165,7 @@
         assertEquals(View.GONE, guest.findViewById(R.id.linear_user).getVisibility());
     }
 
-    /** J36 and the lookups on its data: the sync replaces the whole tree and posts CategorySyncEvent. */
+    /** J36 and the lookups on its data: each sync replaces the whole tree and posts one CategorySyncEvent. */
     @Test
     public void categorySyncReplacesTreeAndLookupsReadIt() {
         // Emptying the category table first shows how each lookup behaves with no data.
@@ -160,16 +190,43 @@
         realm.beginTransaction();
         realm.insertOrUpdate(stale);
         realm.commitTransaction();
-        // Registered only around the sync, so posts from other tests are not counted.
+        // Registered only around the two syncs, so posts from other tests are not counted.
         EventBus.getDefault().register(this);
         try {
             CategoryModel.loadFromServer();
             Host.waitFor("the category sync", () -> syncEvents > 0 && CategoryModel.getCategoryName("99").isEmpty());
+            // One sync posts one event.
+            assertEquals(1, syncEvents);
+            assertSyncedTree();
+
+            // A stale sub-category under 蔬菜 between syncs; the second sync must drop it too, so
+            // replacing the tree is not a first-run-only behaviour.
+            CategoryModel leftover = new CategoryModel();
+            leftover.realmSet$catelogId("23");
+            leftover.realmSet$catelogName("旧子类");
+            leftover.realmSet$pcatelogId("2");
+            realm.beginTransaction();
+            realm.insertOrUpdate(leftover);
+            realm.commitTransaction();
+            assertEquals("旧子类", CategoryModel.getCategoryName("23"));
+            assertEquals("2", CategoryModel.getParentId("23"));
+
+            CategoryModel.loadFromServer();
+            Host.waitFor("the second category sync", () -> syncEvents > 1 && CategoryModel.getCategoryName("23").isEmpty());
+            assertEquals(2, syncEvents);
+            assertSyncedTree();
         } finally {
             EventBus.getDefault().unregister(this);
         }
-
+    }
+
+    /**
+     * The tree the server sends, checked after every sync. Names come from getCategoryName, so the
+     * rows the category tab shows and the stored names are held to the same data.
+     */
+    private static void assertSyncedTree() {
         assertEquals(List.of("1", "2", "3", "4"), ids(CategoryModel.loadParent()));
+        assertEquals(List.of("水果", "蔬菜", "肉禽蛋", "粮油调味"), names(CategoryModel.loadParent()));
         assertEquals(List.of("21", "22"), ids(CategoryModel.loadChild("2")));
         // A leaf category has no children and gets null.
         assertNull(CategoryModel.loadChild("21"));
@@ -179,6 +236,10 @@
         assertEquals("根茎菌菇", CategoryModel.getCategoryName("22"));
         // Only the top-level category with a discount carries a config.
         assertEquals(List.of("2"), ids(CategoryModel.loadDisocunt()));
+        // The first category's subs match the right-hand rows of the tab.
+        assertEquals(List.of("苹果梨", "柑橘橙柚"), names(CategoryModel.loadChild("1")));
+        // The other sub-category of 蔬菜 is a leaf as well.
+        assertNull(CategoryModel.loadChild("22"));
     }
 
     /**
@@ -211,4 +272,12 @@
             out.add(model.realmGet$catelogId());
         return out;
     }
+
+    /** Maps each row to its stored name through the name lookup, in the list's order. */
+    private static List<String> names(List<CategoryModel> list) {
+        List<String> out = new ArrayList<>();
+        for (String id : ids(list))
+            out.add(CategoryModel.getCategoryName(id));
+        return out;
+    }
 }
